Make the heartbeat handlers tolerate badly formed values in the server reply. Today a whole number sent where text is expected loses a source update or banner. Padded or blank entries end up in the blocked channel list, a zero timestamp is accepted as the current time, and a blank global message shows an empty banner.

Whole numbers and padded text should work. Unusable source or time values should be logged and ignored. A null or blank blocked list should clear it, a null, boolean or blank message should hide the banner, and a non-text or blank webhook value should turn posting off. One incomplete hot channel entry must not discard the others.

Most of the handlers take the parsed heartbeat reply and look up one key, but they do not agree on how to read the value behind it. `checkSourceUpdate2`, `checkContainsGlobalMessage2` and `checkWebhook2` cast it with `as String`, while `checkCurrentTimeMillis` and `checkBlockedChannels2` call `toString()` on it. The result therefore depends on which key carries an unexpected value, not on whether that value makes sense. That inconsistency is the root of most of the problem.

The cast is the stricter of the two styles. If `change_source` arrives as the number 3 and not as the text "3", `as String` throws before `AppConfig.SCHEDULE_UPDATE_TICTAC` is set, and the update is skipped although its meaning is clear. The text "3 " fails as well, because `toInt()` does not accept the trailing space. For `global_message` the same cast throws on a number, and the banner stays as it was.

The `toString()` style has the opposite weakness, because it accepts almost anything. A null `channels_blocked` value becomes the four-letter text "null", which ends up in `AppConfig.categoryList` as if it were a channel. A `current_timemillis` of "0" parses without complaint, so the `Calendar` is set to the epoch and goes on to be used as the current time.

I want one place that decides what the text of a reply entry is, so I introduce a private function, `replyText`. It returns null when the key is missing and an empty string when the entry exists but holds null or a boolean. Keeping those two results apart matters: a missing `channels_blocked` key must leave the list alone, whereas an entry with an empty value must clear it. Like the present code, it uses only the first entry with the key.

Numbers need some care inside `replyText`. JSON parsers commonly deliver every number as a `Double`, and then 3 would print as "3.0", which `toIntOrNull()` refuses. I do not want the result to depend on which numeric type `ResponseParser` probably produces, so a `Double` that equals its own `Long` conversion is printed without the fraction. A value such as 3.5 keeps its fraction and is later rejected as a source type. A `Double` far beyond the `Long` range fails the equality test, keeps its exponent notation and is rejected too.

The alternative would be to repair each handler on its own, replacing every cast with `toString()`. That is smaller, but it turns a null into the word "null" in more places, and a `global_message` of false would put the word "false" in the banner. Catching the exception more precisely would not help either, because the usable number 3 would still be lost.

For `checkSourceUpdate2` I use `toIntOrNull()`. A value that is still not an integer is logged under the same "checkSourceUpdate(FAIL)" prefix, and the handler returns before it touches `SCHEDULE_UPDATE_TICTAC` or starts the task. The text inside the parentheses changes, since it now names the key and the rejected value. With 3 or " 3 " the present lines throw; with the new lines both set `SCHEDULE_UPDATE_TICTAC` to 3 and continue to the `BackgroundApiTask` call.

For `checkCurrentTimeMillis` I reject anything that does not parse as a `Long`, and also anything at or below zero. A server clock cannot sensibly report the epoch or an earlier moment, so "0" is most likely an unset field. Today "0" produces a `Calendar` at the epoch; afterwards it produces a log message, and no `Calendar` is created. I set no other bound: a small positive value, for instance a time sent in seconds, is still accepted, because any threshold I chose there would be a guess.

The blocked list shows the difference most clearly. With "news, sport," the present `split(",")` yields "news", " sport" with a leading space, and an empty string. The single check against "" does not help, because it looks at the whole value and not at the pieces. With the new lines the same input yields "news" and "sport". A value of " " today stores one blank name, and it now gives an empty list. "a,b" still gives "a" and "b", and the empty string still clears the list. It still has to be checked that whatever reads `categoryList` does not expect the padding, but that seems very unlikely.

For `checkContainsGlobalMessage2` the question is what a blank message means. Today "" is a valid `String`, so `showGlobalMessage` is called with an empty text and true. I treat blank, null and boolean values like a missing key, so the existing branch that passes an empty text and false handles them. A number such as 404 is shown as "404". A message with surrounding spaces is shown trimmed, which is a small visible change but a harmless one.

`checkWebhook2` deliberately does not go through `replyText`. If it did, a value of 1 would become the text "1", and logging would be switched on with a destination that is not a URL. There I use a safe cast to `String`, so null, false or any number counts as having no URL. Today such a value throws and leaves `INIT_WEBHOOK` as it was; afterwards it turns the setting off. A blank value such as " " currently counts as non-empty and enables the webhook, and trimming closes that gap. I do not validate the form of the URL, because any non-blank text that works now must keep working.

`checkHotChannels2` reads its own parsed list, so the weak point there is a single entry. If `name` is null in one entry, which the parser probably allows for a missing field, calling `trim()` on it throws and neither list is updated. If only `idChannel` is null on an entry with the hype flag, `RECENT_CHANNELS` has already been replaced when the exception occurs, and the hype list keeps its old content. Both lists use the same trimming, upper-casing and blank filter, so I move that into a second private function, `channelKeys`, which treats null as blank. An entry that lacks one field then drops out of that one list only. " news " still becomes "NEWS".

The handler signatures stay as they are, so the code that holds a `GlobalSyncronization`, such as `MainActivity` and `CheckInUse`, needs no change. Several comments do have to change with the code. The one in `checkSourceUpdate2` says that a non-numeric value throws, the one in `checkContainsGlobalMessage2` says that a non-`String` value leaves the banner as it was, and the webhook comment speaks only of an empty value or a missing key.

Tests should pin down the boundary values per key. For `change_source` these are 3, 3.0, " 3 " and "x", and the last must leave `SCHEDULE_UPDATE_TICTAC` untouched. For `current_timemillis` they are "0", "-1", "x" and a normal positive value. For `channels_blocked` I would cover "a,b", "a, b,", " ", null and a missing key, since only the missing key keeps the old list. For the webhook, null, false and " " must leave `INIT_WEBHOOK` false, and a plain URL must still switch it on. A hot channel list with one null `name` between two good entries should keep the two good names.

@@ -170,6 +170,32 @@
     } else {
         ""
     }
+    /**
+     * Trimmed text of the first entry with this key. A missing key gives null, while an entry that
+     * holds null or a boolean gives "", so callers can tell "not sent" from "sent without text".
+     */
+    private fun replyText(data: ArrayList<IssueOption>, key: String): String? {
+        val entry = data.firstOrNull { it.key == key } ?: return null
+        return when (val value: Any? = entry.value) {
+            null, is Boolean -> ""
+            // A whole number may be parsed as a Double; 3.0 is read as "3" so that it can still be
+            // converted to an integer.
+            is Double ->
+                if (value == value.toLong().toDouble()) {
+                    value.toLong().toString()
+                } else {
+                    value.toString()
+                }
+            else -> value.toString().trim()
+        }
+    }
+    /**
+     * Trims the names and upper-cases them with Locale.ROOT; null and blank names are dropped. For
+     * example, " news " becomes "NEWS".
+     */
+    private fun channelKeys(names: List<String?>): List<String> =
+        names.map { it.orEmpty().trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
     fun checkInUse() {
         val watch24hTV = false
         val watchWelcome = AppConfig.ticket == "welcome_video"
@@ -240,13 +266,18 @@
     }
     fun checkSourceUpdate2(data: ArrayList<IssueOption>) {
         try {
-            val sourceUpdate = data.filter { it.key == "change_source" }
-            if (sourceUpdate.isNotEmpty()) {
-                // The first change_source value must be a numeric String. Any other value throws,
-                // and the throw is logged, so no BlockedCallback task starts.
-                AppConfig.SCHEDULE_UPDATE_TICTAC = (sourceUpdate[0].value as String).toInt()
+            val sourceUpdate = replyText(data, "change_source")
+            if (sourceUpdate != null) {
+                // The first change_source value must be a whole number, sent as a number or as
+                // text. Any other value is logged and ignored, so SCHEDULE_UPDATE_TICTAC keeps its
+                // value and no BlockedCallback task starts.
+                val ticTac = sourceUpdate.toIntOrNull()
+                if (ticTac == null) {
+                    logInfo("checkSourceUpdate(FAIL) ---> (invalid change_source: '$sourceUpdate')")
+                    return
+                }
+                AppConfig.SCHEDULE_UPDATE_TICTAC = ticTac
                 val current = AppConfig.provider.provider
-                val ticTac = AppConfig.SCHEDULE_UPDATE_TICTAC
                 logInfo("[S] Schedule Source Update [current: $current] [TYPE: $ticTac]")
                 BackgroundApiTask(BlockedCallback(3)).execute()
             } else {
@@ -282,9 +313,15 @@
     }
     fun checkCurrentTimeMillis(data: ArrayList<IssueOption>) {
         try {
-            if (data.count { it.key == "current_timemillis" } > 0) {
-                val currentTimeMillis = data.filter { it.key == "current_timemillis" }
-                val currentTimeMillisLong = currentTimeMillis[0].value.toString().toLong()
+            val timeText = replyText(data, "current_timemillis")
+            if (timeText != null) {
+                // Zero and negative values are rejected together with non-numeric ones, because
+                // they would set the time to the epoch or earlier.
+                val currentTimeMillisLong = timeText.toLongOrNull()
+                if (currentTimeMillisLong == null || currentTimeMillisLong <= 0L) {
+                    logInfo("getCurrentTimeMillis(FAIL) ---> (invalid current_timemillis: '$timeText')")
+                    return
+                }
                 // The server's millisecond value is placed in a Calendar in the device's default
                 // time zone. The same Calendar is formatted for the log and passed to
                 // GetCurrentTimeMillisUpdate.
@@ -303,18 +340,14 @@
     fun checkBlockedChannels2(data: ArrayList<IssueOption>) {
         try {
             // With no channels_blocked entry, categoryList keeps its previous value.
-            val localBlockedChannels = data.count { it.key == "channels_blocked" }
-            if (localBlockedChannels > 0) {
-                val blockedList = data.filter { "channels_blocked" == it.key }
-                val tuple = blockedList[0]
-                // Only the first channels_blocked entry is used. For example, "a,b" becomes ["a",
-                // "b"], and an empty string clears the list.
-                val blockedChannels = tuple.value.toString().split(",")
-                if (blockedChannels.isNotEmpty() && tuple.value != "") {
-                    AppConfig.categoryList = blockedChannels
-                } else {
-                    AppConfig.categoryList = ArrayList()
-                }
+            val blockedText = replyText(data, "channels_blocked")
+            if (blockedText != null) {
+                // Only the first channels_blocked entry is used. Names are trimmed and blank ones
+                // are dropped. For example, "a, b," becomes ["a", "b"], and a null or blank value
+                // clears the list.
+                AppConfig.categoryList = blockedText.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
             }
         } catch (e: Exception) {
             val message = "[ERROR] checkBlockedChannels() ---> ${e.message}"
@@ -325,13 +358,11 @@
     }
     fun checkContainsGlobalMessage2(data: ArrayList<IssueOption>) {
         try {
-            val contains = data.filter { it.key == "global_message" }
-            // The message is cleared on every heartbeat that lacks global_message. The banner is
-            // changed on the main thread, like the other handlers' screens.
-            if (contains.isNotEmpty()) {
-                // A value that is not a String throws; the throw is caught, so the banner stays as
-                // it was.
-                val message = contains[0].value as String
+            val message = replyText(data, "global_message")
+            // The message is cleared on every heartbeat that lacks global_message or sends it
+            // without text (null, a boolean or blank), so an empty banner is never shown. The
+            // banner is changed on the main thread, like the other handlers' screens.
+            if (!message.isNullOrEmpty()) {
                 scope.launch(Dispatchers.Main) { (uiHost as MainActivity).showGlobalMessage(message, true) }
             } else {
                 scope.launch(Dispatchers.Main) { (uiHost as MainActivity).showGlobalMessage("", false) }
@@ -361,10 +392,12 @@
     fun checkWebhook2(data: ArrayList<IssueOption>) {
         try {
             val contains = data.filter { it.key == "enable_webhook_post" }
-            // A non-empty value turns logging on and stores the URL. An empty value or a missing
-            // key turns it off, but WEBHOOK keeps its last URL.
+            // Non-blank text turns logging on and stores the trimmed URL. A blank value, a value
+            // that is not a String or a missing key turns it off, but WEBHOOK keeps its last URL.
             if (contains.isNotEmpty()) {
-                val webhook = contains[0].value as String
+                // replyText is not used here: it would read the number 1 as "1", which would then
+                // be stored as the URL.
+                val webhook = (contains[0].value as? String).orEmpty().trim()
                 if (webhook.isNotEmpty()) {
                     logInfo("checkWebhook() ---> ENABLED")
                     AppConfig.INIT_WEBHOOK = true
@@ -389,18 +422,14 @@
         try {
             // Parses the raw body text rather than the parsed tuples.
             val hotTuple = ResponseParser.toHotChannels(content)
-            val recentList = hotTuple.map {
-                // Names are trimmed and upper-cased with Locale.ROOT, and blanks are dropped. For
-                // example, " news " becomes "NEWS".
-                it.name.trim().uppercase(Locale.ROOT)
-            }.filter { it.isNotEmpty() }
+            // An entry that lacks its name or idChannel is left out of that one list only; the
+            // other entries are kept.
+            val recentList = channelKeys(hotTuple.map { it.name })
             AppConfig.RECENT_CHANNELS = ArrayList(recentList)
             val temporalList = hotTuple.filter { it.hype }
-            val hypeList = temporalList.map {
-                // The hype list is built from idChannel, not from name, and only for entries whose
-                // hype flag is set.
-                it.idChannel.trim().uppercase(Locale.ROOT)
-            }.filter { it.isNotEmpty() }
+            // The hype list is built from idChannel, not from name, and only for entries whose
+            // hype flag is set.
+            val hypeList = channelKeys(temporalList.map { it.idChannel })
             // Compared as sets, ignoring order and duplicates, and before the overwrite, so
             // CheckHotChannelsNotify runs only when the hype set changes.
             val equals = hypeList.toSet() == AppConfig.HOT_CHANNELS_HYPE.toSet()
